The space reserved for the subscription promo bar does not respect the content it is added to. In a NestedScrollView, the content's own bottom padding is replaced by the bar's height and then set to 0 when the bar should not show, so a layout loses the padding it declared. If the bar is taken out of the layout altogether, the space stays behind as an empty gap, for lists as well as scroll views. The bar's space should come on top of existing padding, and hiding or removing the bar should give that padding back. A scroll view without content should cause no failure.

In the NestedScrollView branch, the present code treats the bottom padding of the last direct child as if it belonged entirely to this behavior. When shouldShowPromoBar is true it sets paddingBottom to the bar's height, and otherwise it sets it to 0. Nothing records what the padding was beforehand, so a value that came from the layout is lost on the first callback, even if the bar never shows.

Take content with a bottom padding of 16 px and a bar 120 px high. Under the present lines, showing the bar gives 120, so the content ends 16 px closer to the bar than the layout intends, and hiding it gives 0 instead of 16. Under the new lines, showing gives 16 + 120 = 136 and hiding gives 16 again. Content with no padding of its own still gets 120 and 0, so such screens look the same as today.

The second gap is removal. The behavior reacts to changes of the bar but does not override onDependentViewRemoved, which CoordinatorLayout calls when a view that the child depends on is removed. If a visible 120 px bar is removed from the parent, no later change of that bar arrives to clear the space, so the padding stays at 120. I override that callback and release the space for both kinds of child: the scroll view's content gets its own padding back, and the RenderableRecyclerView gets removeLastItemDecoration. I expect that method to be harmless when no decoration is installed, but this still has to be checked in RenderableRecyclerView.

To give the padding back, I have to remember it. I keep two private properties: paddedContent, the view that currently carries the extra space, and ownBottomPadding, its padding before the space was added. I considered adding and subtracting the bar's height on each change, but then a bar that changes from 120 to 140 px needs the previous height as well, and a padding reset from outside could drive the result below zero. Computing ownBottomPadding + height from a stored base gives the same answer however often the callback runs, which matters because onDependentViewChanged can fire repeatedly for one bar.

The base is captured only when padContent meets a view that it is not already padding. While the bar is hidden, paddedContent is null, so code elsewhere may change the content's padding freely and the next showing picks up the new value. While the bar shows, an outside change to the bottom padding is still overwritten on the next callback, as it is now. If the last child of the scroll view is a different view by the time of a callback, the earlier view gets its padding back before the new one is measured and padded.

An empty NestedScrollView is also affected by these lines. With childCount at 0, getChildAt(-1) returns null, and reading paddingBottom from it throws. Since padContent accepts null to mean that nothing should be padded, the empty case falls into the same path as a hidden bar and needs no separate branch. The check that skips setPadding when the value is unchanged moves into one small helper, so an unchanged bar still requests no new layout.

The state lives in the behavior instance, which assumes that one instance serves one child. That is how CoordinatorLayout creates behaviors from layout XML, but any code that assigns a single instance to several scroll views would now mix up their paddings, so such assignments are worth a search. The return value of onDependentViewChanged stays true, and the comments about the padding values and the bar leaving the layout need to match the new rules.

A test should pin the sequence for 16 px of own padding: 136 after showing a 120 px bar, 136 after a repeated callback, 156 after the bar grows to 140, and 16 after hiding. It should also check that removing a visible bar restores 16, that replacing the content restores the earlier view, and that an empty scroll view does not throw. For the list, it is enough to verify that removing the bar triggers removeLastItemDecoration.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout behavior keeps scrolling content clear of the subscription promo bar. It
  * adds bottom space equal to the bar's height while the bar should show and removes that space
- * when it should not.
+ * when it should not, or when the bar leaves the layout.
  */
 package com.quaravex.gamesshop.templates.coordinatorbehavior
 
@@ -17,6 +17,11 @@
 import com.quaravex.nitro.templates.RenderableSubscriptionPromoBar
 
 class PromoBarBottomPaddingBehavior : CoordinatorLayout.Behavior<View> {
+
+    // The scroll view content that currently carries space for the bar, or null if none does, and
+    // the bottom padding it had before that space was added.
+    private var paddedContent: View? = null
+    private var ownBottomPadding = 0
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,25 +51,46 @@
                 child.changeLastItemDecorationHeight(height)
             }
             is NestedScrollView -> {
-                // For a NestedScrollView, its last direct child is padded. For example, a 120 px
-                // bar that should show gives paddingBottom 120, and a hidden bar gives 0.
-                val child = child.getChildAt(child.childCount - 1)
-                if ((dependency as RenderableSubscriptionPromoBar).shouldShowPromoBar) {
-                    // setPadding is called only when the value differs, so an unchanged bar does
-                    // not request a new layout.
-                    if (child.paddingBottom != height) {
-                        child.setPadding(child.paddingLeft, child.paddingTop,
-                                child.paddingRight, height)
-                    }
-                } else {
-                    if (child.paddingBottom != 0) {
-                        child.setPadding(child.paddingLeft, child.paddingTop,
-                                child.paddingRight, 0)
-                    }
-                }
+                // For a NestedScrollView, its last direct child is padded on top of its own bottom
+                // padding. For example, with 16 px of its own, a 120 px bar that should show gives
+                // paddingBottom 136, and a hidden bar gives 16.
+                val content: View? = child.getChildAt(child.childCount - 1)
+                val showBar = (dependency as RenderableSubscriptionPromoBar).shouldShowPromoBar
+                padContent(if (showBar) content else null, height)
             }
         }
         // Always true, so CoordinatorLayout treats the child as changed after every bar change.
         return true
     }
+
+    /**
+     * A bar that leaves the layout reports no further changes, so its space is released here.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        when (child) {
+            is RenderableRecyclerView -> child.removeLastItemDecoration()
+            is NestedScrollView -> padContent(null, 0)
+        }
+    }
+
+    /**
+     * Adds space below content, on top of its own bottom padding. Any other view padded before
+     * gets its own padding back, so a null content only releases the space.
+     */
+    private fun padContent(content: View?, space: Int) {
+        if (content !== paddedContent) {
+            paddedContent?.setBottomPadding(ownBottomPadding)
+            paddedContent = content
+            ownBottomPadding = content?.paddingBottom ?: 0
+        }
+        content?.setBottomPadding(ownBottomPadding + space)
+    }
+
+    private fun View.setBottomPadding(bottom: Int) {
+        // setPadding is called only when the value differs, so an unchanged bar does not request
+        // a new layout.
+        if (paddingBottom != bottom) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
 }
